When the verify code image fails to load, the dialog itself says nothing and gives no way to fetch it again. On a later attempt the previous image stays on screen while the new one loads, and stays for good if that load fails, so people can type a code from the wrong picture. The dialog should say when the image is loading and when it could not be loaded, let the user tap that message to try again, and never show an earlier image as the current one. The caller's listener should hear the result of every load, including repeated ones.

The dialog exists so that someone can read a picture and type what it shows, which makes the picture the one part that cannot be missing. At present loadImage fetches it in the background and, if that fails, the only thing that happens is a call to listener.onErrorInMainThread. Nothing in the dialog changes. The user looks at an empty space above the input field, with no hint whether the image is slow or gone, and nothing to press that would fetch it again.

The second half of the problem comes from keeping the views between calls. The opening comment says it outright: an earlier attempt's image stays visible until the new one arrives. If the new one never arrives, the old one simply stays. CalendarShareFragment keeps the dialog in a field and passes a retry count, so a second attempt on the same dialog is an ordinary case. A stale captcha is worse than a blank one, because it looks perfectly usable and the text typed from it is probably rejected.

I want a line of text in the dialog that carries the state of the load. Making the ImageView itself tappable looks simpler, but without a bitmap that view has little or nothing to tap, and that is exactly the moment the tap is needed. A TextView placed between the hint and the image always has a visible size when it has something to say. I also keep it apart from hint, since that view belongs to the message about the attempt, and the two can apply together.

Each load starts by clearing the image and showing "正在加载图片…". Doing this at the top of loadImage rather than in showVerifyImage means the first load and a tapped reload behave the same. On success the line is hidden, and on failure it becomes "图片加载失败，点击重新加载" and gets a click listener that calls loadImage with the same url and listener. While a load is running the click listener is null, so impatient tapping does not start a pile of parallel requests.

Take a first load whose stream throws an IOException. Today the image view stays empty and the listener gets the url and the exception, and that is all. With the new lines the user sees the loading text, then the failure text, and the listener still gets the same url and exception. A tap goes back to the loading text, and if the second fetch works the bitmap appears, the line goes away and the listener hears a success after its earlier error.

A body that is not an image needs its own decision. decodeStream gives null for it, and today that null goes to setImageBitmap and then to onSuccessInMainThread, so the dialog is blank while the caller is told all went well. I leave the listener's call as it is, because callers may depend on it, but for the user a null bitmap is a failed load. So the dialog shows the failure line and offers the tap, while the listener still receives success with null.

Overlapping loads also matter once the dialog displays a state. Suppose load 1 is slow and showVerifyImage is called again, starting load 2. Today, if load 2 finishes first, load 1 later puts its older picture over the right one. With a status line it could also announce a failure that no longer concerns anyone. I give every load a number from currentLoad and let a result touch the views only when its number is still the newest. In that example load 1 arrives with 1 while currentLoad is 2, so the picture from load 2 stays.

The number guards only the views. The listener calls stay outside the check, so a caller still hears about an overtaken load just as it does now. currentLoad needs no locking: it is raised where loadImage begins, which is reached from showing the dialog or from a tap, and compared inside runnables handed to runOnMainThread, so it stays on the main thread.

What a caller can notice is that one showVerifyImage call may now lead to several listener calls, one for each load the user starts. A listener that does something once on error, such as closing a progress view, is probably fine with that, but the implementations should still be checked. Reloading does not touch codeInput, so text already typed survives a tap. Two comments describe the old image staying up during a load, and they have to change with the behaviour.

A test should pin down four things: a failed load shows the failure text and a tap fetches the same url again; a null bitmap shows the failure text while the listener hears success; a new load clears the previous image at once; and a late result from an overtaken load leaves the image and the status line alone but still reaches the listener.

@@ -3,8 +3,9 @@
  * first call only. On every call it resets the hint and input, binds the send button to this
  * call's verify and callback, shows the dialog and starts loading the image. loadImage fetches and
  * decodes the image on a background thread, then moves back to the main thread to set it and tell
- * the listener. Because the dialog and its views are kept, an earlier attempt's image stays
- * visible until the new one arrives.
+ * the listener. Because the dialog and its views are kept, each load first clears the earlier
+ * image. A status line says that the image is loading or has failed, and a tap on the failure
+ * text loads it again.
  */
 package com.tencent.qqmail.model.verify;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,10 @@
     private ImageView imageView;
     private EditText codeInput;
     private TextView hint;
+    private TextView imageStatus;
+    // Number of the newest load, used on the main thread only. A result with an older number must
+    // not touch the views.
+    private int currentLoad;
 
     /**
      * Hears the verify, with its text, to send again.
@@ -60,6 +66,8 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             hint = new TextView(context);
             layout.addView(hint);
+            imageStatus = new TextView(context);
+            layout.addView(imageStatus);
             imageView = new ImageView(context);
             layout.addView(imageView);
             codeInput = new EditText(context);
@@ -87,25 +95,53 @@
             }
         });
         dialog.show();
-        // Started after show, so the dialog is already up with the old or empty image while the
-        // new one loads.
+        // Started after show, so the dialog is already up with the loading text while the image
+        // loads.
         loadImage(verify.getImageUrl(), listener);
     }
 
+    /**
+     * Says in the dialog that the image could not be loaded and lets a tap load it again.
+     */
+    private void showLoadFailed(final String url, final ImageDownloadListener listener) {
+        imageStatus.setText("图片加载失败，点击重新加载");
+        imageStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener hears the result of this load too.
+                loadImage(url, listener);
+            }
+        });
+    }
+
     private void loadImage(final String url, final ImageDownloadListener listener) {
+        final int load = ++currentLoad;
+        // An earlier image must not be taken for the one that is still loading.
+        imageView.setImageBitmap(null);
+        imageStatus.setText("正在加载图片…");
+        // No tap while loading, so only one reload runs at a time.
+        imageStatus.setOnClickListener(null);
+        imageStatus.setVisibility(View.VISIBLE);
         Threads.runInBackground(new Runnable() {
             @Override
             public void run() {
                 // try-with-resources closes the stream whether decoding works or not.
                 try (InputStream in = new URL(url).openStream()) {
-                    // A body that is not an image decodes to null, and that null still goes down
-                    // the success path below.
+                    // A body that is not an image decodes to null. The listener still hears that
+                    // as a success, but the dialog shows it as a failed load.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // Views may only be touched on the main thread, hence the hop back.
                     Threads.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            imageView.setImageBitmap(bitmap);
+                            if (load == currentLoad) {
+                                imageView.setImageBitmap(bitmap);
+                                if (bitmap == null) {
+                                    showLoadFailed(url, listener);
+                                } else {
+                                    imageStatus.setVisibility(View.GONE);
+                                }
+                            }
                             listener.onSuccessInMainThread(url, bitmap, null);
                         }
                     });
@@ -113,6 +149,9 @@
                     Threads.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (load == currentLoad) {
+                                showLoadFailed(url, listener);
+                            }
                             listener.onErrorInMainThread(url, e);
                         }
                     });
